Bid prices lose a cent on the way back out. The loader turns the SDK's ECPM level from cents into currency units, but the win/loss info for the bidding SDK multiplies back by 100 and truncates, so a level of 29 is reported as 28. Parsing also accepts "NaN", "Infinity" and negative levels as real prices, treats a blank level as a parse error rather than a missing one, and a price given to setPrice or setBiddingPrice never reaches the price state that the status text reads. Prices should round-trip exactly and invalid levels should count as errors.

The loader keeps one piece of pricing state, the private `price` field, with three sentinel values: `DEFAULT_PRICE` (Double.MIN_VALUE, nothing parsed yet), `UNSET_PRICE` (-1, the SDK gave no level) and `PARSE_ERROR_PRICE` (-2, the level could not be parsed). `parsePrice` fills the field from the SDK's ECPM level string and divides by 100, because the level comes in cents and the rest of the ad core works in whole currency units through `setEcpm`/`getEcpm`. Subclasses use it as `setPrice(parsePrice(feedResponse.getECPMLevel()))`, and the reward video adapter passes `parsePrice(...)` into its own price setter.

The way back is in `buildStatsMap`, which builds the info handed to the SDK when this loader loses to another one. It computes `(int) (costAdPlatform.getEcpm() * 100)`. That cast truncates toward zero, and most cent values are not exactly representable once divided by 100. A level of "29" becomes 0.29, and 0.29 * 100 in double arithmetic is 28.999999999999996, so the winning price reported is 28 cents. "57" gives 0.57, then 56.99999999999999, then 56. The conversion is systematically biased downward by one cent for a large share of inputs, and this is a price the server side compares against, so it should be exact.

The fix I want is rounding to the nearest cent. `Math.round` on the product gives 29 and 57 for the two examples. I considered keeping the raw cents value alongside `price` and using it directly, but `buildStatsMap` receives an arbitrary `AdLoader` as the winner, which may be any platform's loader and not a `PriceAdLoader`, so only `getEcpm()` is available in general. Rounding the product handles every loader the same way and needs no extra state.

`Math.round(double)` returns a long, and it differs from the old int cast at the extremes: an infinite ecpm rounds to Long.MAX_VALUE, which would wrap to -1 if cast straight to int, while the old cast saturated at Integer.MAX_VALUE. To avoid introducing a new oddity I clamp the long into the int range before casting, so infinities and huge values saturate exactly as before. NaN rounds to 0 and the old cast also gave 0. The sentinels survive unchanged: -1 becomes -100 and -2 becomes -200 under both versions, and Double.MIN_VALUE times 100 rounds to 0 as before. The map still holds an `Integer` under the same key, so whatever reads that value sees the same type.

I put the conversion in a small private static helper next to `buildStatsMap`, and I introduce a `CENTS_PER_UNIT` constant used by both directions, so the factor of 100 is written once and the two conversions cannot drift apart.

The parsing side has its own gaps. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity", and of course negative numbers. Today "NaN" yields a price of NaN that goes straight into `setEcpm`, where any comparison in bidding is false, and "-300" yields -3.0, a negative price that looks like neither sentinel. An ECPM level can never legitimately be negative or non-finite, so these belong with `PARSE_ERROR_PRICE`. After the change, "NaN", "Infinity" and "-300" all give -2.

A blank level is the other case. The current check is `rawPrice.isEmpty()`, so " " is not empty, falls into the parse, and `parseDouble` trims it to nothing and throws, which records a parse error. A level made only of whitespace carries no price at all; it means the same as an empty one, so it should give `UNSET_PRICE`. I trim once up front and test the trimmed string. Because `parseDouble` already ignores surrounding whitespace, " 150 " gives 1.5 before and after, so trimming changes nothing for real numbers.

I move the string-to-units conversion into its own private static method that returns either the price in units or `PARSE_ERROR_PRICE`. That lets `parsePrice` collapse to a single assignment per branch and a single exit, instead of repeating the timing block in the early return for the unset case. The timing check itself stays exactly as the file writes it elsewhere. The catch keeps catching `Exception`, as the current code does.

Negative zero is an edge worth noting: "-0" parses to -0.0, which is not less than 0, so it passes and becomes -0.0 units. That compares equal to 0 everywhere, so treating it as a zero price is fine.

The last gap is the setters. `setPrice` and `setBiddingPrice` only call `setEcpm`. When a subclass sets a price that did not come through `parsePrice`, the `price` field keeps its old value, typically `DEFAULT_PRICE`, and `getStatusText` then reports the not-yet-priced or ready branch even though a price is in play. Writing `this.price` in both setters keeps the status text consistent with what is actually bid. For the common path `setPrice(parsePrice(...))` this assigns the same value twice, which is harmless. The static `setBiddingPrice` in the full screen video source is a different method on a different class and is untouched.

I check what the status text does with the newly rejected inputs. `getStatusText` compares against `UNSET_PRICE` and `DEFAULT_PRICE` and otherwise returns its last branch. A NaN price never equals either, and -3.0 equals neither, so both already fell into that last branch; -2 does too. So for "NaN" and "-300" the status branch is the same as before, only the stored price changes. Apart from a level of "-100", which used to parse to -1 and hit the `UNSET_PRICE` branch and now falls into the last one, the one branch move is the whitespace-only level, which now hits the `UNSET_PRICE` branch instead of the last one, and that is the intended correction.

Nothing else in the file depends on how `price` was computed. `getEcpm()` values for valid levels are unchanged: "29" is still 0.29 units, only its conversion back to cents differs. The sentinel constants keep their values, so any logic elsewhere that compares ecpm against -1 or -2 keeps working, and I add short comments on each sentinel so their meanings are written down now that the parse error sentinel covers more cases.

A test should pin down that a loader whose ecpm is 0.29 produces 29 in the stats map and 0.57 produces 57, that an infinite ecpm still saturates at Integer.MAX_VALUE, that -1 and -2 give -100 and -200, that `parsePrice` returns -2 for "NaN", "Infinity", "-300" and "abc", -1 for null, "" and "   ", and 1.5 for " 150 ", and that after `setPrice(2.0)` the status text takes the priced branch rather than the default one.

@@ -14,9 +14,14 @@
 import java.util.HashMap;
 
 public abstract class PriceAdLoader extends AdLoader {
+    /** No ECPM level has been parsed or set yet. */
     private static final double DEFAULT_PRICE = Double.MIN_VALUE;
+    /** The SDK returned no ECPM level, or only whitespace. */
     private static final double UNSET_PRICE = -1D;
+    /** The ECPM level was not a usable number: unparsable, NaN, infinite or negative. */
     private static final double PARSE_ERROR_PRICE = -2D;
+    /** ECPM levels come in cents; prices are kept in whole currency units. */
+    private static final double CENTS_PER_UNIT = 100D;
     private double price = DEFAULT_PRICE;
     /** The loaded native ad that the app's views show, under the name that each Baidu feed loader gives it. */
     public AbstractAd<?> presenter;
@@ -84,26 +89,34 @@
 
     public final double parsePrice(@Nullable String rawPrice) {
         long startTime = System.currentTimeMillis();
-        if (rawPrice == null || rawPrice.isEmpty()) {
+        String trimmed = rawPrice == null ? null : rawPrice.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
             price = UNSET_PRICE;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1713164083557L) {
-                System.out.println(elapsed+ DecodeStrUtil.decode(new byte[]{}, new byte[]{}));
-            }
-            return price;
         } else {
-            try {
-                price = Double.parseDouble(rawPrice);
-                price /= 100;
-            } catch (Exception ignored) {
-                price = PARSE_ERROR_PRICE;
-            }
+            price = centsToPrice(trimmed);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713164083557L) {
             System.out.println(elapsed+ DecodeStrUtil.decode(new byte[]{}, new byte[]{}));
         }
         return price;
+    }
+
+    /**
+     * Converts an ECPM level in cents to a price in whole units.
+     * Anything that is not a finite, non-negative number counts as a parse error.
+     */
+    private static double centsToPrice(String cents) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(cents);
+        } catch (Exception ignored) {
+            return PARSE_ERROR_PRICE;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return PARSE_ERROR_PRICE;
+        }
+        return parsed / CENTS_PER_UNIT;
     }
 
     public RequestParameters.Builder buildRequestParameters() {
@@ -197,11 +210,20 @@
             System.out.println(elapsed+ DecodeStrUtil.decode(new byte[]{}, new byte[]{}));
         }
     }
+    /**
+     * Converts a price in whole units back to cents, rounding to the nearest cent
+     * instead of truncating, and saturating at the int range.
+     */
+    private static int priceToCents(double price) {
+        long cents = Math.round(price * CENTS_PER_UNIT);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, cents));
+    }
+
     public HashMap<String, Object> buildStatsMap(AdLoader costAdPlatform) {
         long startTime = System.currentTimeMillis();
         HashMap<String, Object> stats = new HashMap<>();
         if (costAdPlatform != null) {
-            Integer costPrice = (int) (costAdPlatform.getEcpm() * 100);
+            Integer costPrice = priceToCents(costAdPlatform.getEcpm());
             stats.put(DecodeStrUtil.decode(new byte[]{}, new byte[]{}), costPrice);
 
             String mainAdnType = costAdPlatform.getSource().getSourceType();
@@ -253,12 +275,17 @@
         return null;
     }
 
-    /** The names that the Baidu loaders give to members of this class and of AdLoader. */
+    /**
+     * The names that the Baidu loaders give to members of this class and of AdLoader.
+     * Setting a price also records it for the status text, as parsing one does.
+     */
     public void setPrice(double price) {
+        this.price = price;
         setEcpm(price);
     }
 
     public void setBiddingPrice(double price) {
+        this.price = price;
         setEcpm(price);
     }
 
